Anima Severance ignores its level today: a level III severance charges exactly the same doubled upkeep as level I, so the amplifier on the effect does nothing. Severance should get harsher with its level. Level I stays at double upkeep, each further level adds one more multiple of the cost, and there is a sensible ceiling so high levels cannot blow up a single syphon. The bypass must keep winning over any level. Code elsewhere also needs a simple way to apply severance at a chosen level for the standard duration.

Right now `isSevered` looks up the owner as an online `ServerPlayer` and asks `player.hasEffect(NVMobEffects.ANIMA_SEVERANCE)`, and `upkeepMultiplier` turns that boolean into 2 or 1, with the thread-local `BYPASS_UPKEEP` forcing 1. The effect instance, and with it its amplifier, is never read. Any severance, whatever its level, therefore means exactly 2x. The class comment says as much ("charged at a 2x multiplier"). That makes the level that commands or other mechanics can give the effect meaningless for this effect.

The ritual code multiplies both its `syphon` amount and its affordability check by `upkeepMultiplier(owner)`. So if the multiplier becomes level-aware there, both the charge and the "can the network pay" check follow automatically, with no change on the caller side. The method keeps its name and `int` return, and for a level I effect (amplifier 0) it still returns 2. The existing test adds the effect with only a duration, which means amplifier 0, so it keeps seeing 2x.

The scaling I want is 2 plus the amplifier, capped at a new public constant `MAX_UPKEEP_MULTIPLIER` of 8. A doubling per level (2, 4, 8, ...) is the other obvious reading, but it escalates far too fast for a cost that is charged repeatedly. Linear growth matches how most vanilla effects scale with level. The cap matters because amplifiers can reach 255 through commands. Without a bound that would be a 257x multiplier on `amount * multiplier` in the ritual helper, which could overflow int or wipe a network in one tick.

For the lookup I split out a `severanceAmplifier(UUID)` that returns the amplifier, or -1 when the owner is null, the server is absent, the player is offline, or the effect is missing. It uses `player.getEffect(NVMobEffects.ANIMA_SEVERANCE)`, which takes the same holder that `hasEffect` already takes here. `isSevered` then becomes `severanceAmplifier(owner) >= 0`, so its meaning and the offline rule ("Offline owners are never severed") stay in one place and are unchanged. I clamp negative amplifiers to 0 with `Math.max`, so an odd negative value still counts as severed at level I and does not fall back to 1x or drop below 2.

The bypass keeps priority. `upkeepMultiplier` checks `BYPASS_UPKEEP.get()` first and returns 1 before even looking up the player. That preserves the documented rule that inside `withoutUpkeepPenalty` a severed owner pays 1x, now at every level. Nested bypass behaviour does not change, because `withoutUpkeepPenalty` itself stays as it is.

To make levels usable, I add `sever(ServerPlayer, int amplifier)`. It builds a `MobEffectInstance` for `DURATION_TICKS` at the clamped amplifier and hands it to `addEffect`, returning its boolean. How a new instance combines with an existing one is left to the normal effect update rules, so a stronger level replaces a weaker one and I do not reimplement merging.

Some worked values, with a ritual syphoning 50 anima. An unsevered owner pays 50 before and after. At amplifier 0 the owner pays 100 before and after. At amplifier 1 the owner paid 100 and now pays 150. At amplifier 2 the owner paid 100 and now pays 200. At amplifier 10 the result is min(8, 12) = 8, so 400. Inside `withoutUpkeepPenalty` every one of these is 50. For the affordability check with a cost of 30 and amplifier 2, a network holding 80 anima passed before (80 ≥ 60) and now fails (80 < 120).

Tests should pin down that amplifier 0 still yields 2, amplifiers 1 and 2 yield 3 and 4, and a large amplifier stops at `MAX_UPKEEP_MULTIPLIER`. They should also check that the bypass returns 1 for a high-level severed player, that `isSevered` stays true at every level and false offline, and that `sever` applies the effect with `DURATION_TICKS` at the requested amplifier. The class comment and the `upkeepMultiplier` doc both currently promise a flat 2x, so I rewrite them to describe the scaling and the cap.

@@ -12,14 +12,20 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
- * Marker effect. While a player has it, the anima upkeep of their network is charged at a 2x
- * multiplier.
+ * Marker effect. While a player has it, the anima upkeep of their network is charged at a
+ * multiplier of 2 at level I, rising by one per extra level up to {@link #MAX_UPKEEP_MULTIPLIER}.
  */
 public class AnimaSeveranceEffect extends MobEffect {
     /**
      * 200 ticks, which is ten seconds at the standard 20 ticks per second.
      */
     public static final int DURATION_TICKS = 20 * 10;
+
+    /**
+     * Upper bound for {@link #upkeepMultiplier(UUID)}, so a high amplifier cannot make a single
+     * syphon overflow or drain a network outright.
+     */
+    public static final int MAX_UPKEEP_MULTIPLIER = 8;
 
     /**
      * Set while the upkeep penalty is suppressed on the current thread.
@@ -37,23 +43,42 @@
 
     /** {@code true} if the given player is online and currently has the Anima Severance effect. */
     public static boolean isSevered(UUID owner) {
+        return severanceAmplifier(owner) >= 0;
+    }
+
+    /**
+     * The amplifier of the owner's Anima Severance effect, or {@code -1} if the owner is offline
+     * or not severed. Negative amplifiers are treated as level I.
+     */
+    public static int severanceAmplifier(UUID owner) {
         if (owner == null) {
-            return false;
+            return -1;
         }
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) {
-            return false;
+            return -1;
         }
         // Offline owners are never severed, so their networks pay 1x.
         ServerPlayer player = server.getPlayerList().getPlayer(owner);
-        return player != null && player.hasEffect(NVMobEffects.ANIMA_SEVERANCE);
+        if (player == null) {
+            return -1;
+        }
+        MobEffectInstance instance = player.getEffect(NVMobEffects.ANIMA_SEVERANCE);
+        return instance == null ? -1 : Math.max(0, instance.getAmplifier());
     }
 
-    /** {@code 2} when this owner is severed (anima upkeep doubles), otherwise {@code 1}. */
+    /**
+     * {@code 2} for a level I severance, one more per extra level up to
+     * {@link #MAX_UPKEEP_MULTIPLIER}, otherwise {@code 1}.
+     */
     public static int upkeepMultiplier(UUID owner) {
         // The bypass wins over the effect, so inside withoutUpkeepPenalty a severed owner still
-        // pays 1x.
-        return BYPASS_UPKEEP.get() ? 1 : (isSevered(owner) ? 2 : 1);
+        // pays 1x at any level.
+        if (BYPASS_UPKEEP.get()) {
+            return 1;
+        }
+        int amplifier = severanceAmplifier(owner);
+        return amplifier < 0 ? 1 : Math.min(MAX_UPKEEP_MULTIPLIER, 2 + amplifier);
     }
 
     /** Runs {@code action} with the upkeep penalty suppressed on the current thread. */
@@ -68,4 +93,12 @@
             BYPASS_UPKEEP.set(prev);
         }
     }
+
+    /**
+     * Applies Anima Severance to {@code player} for {@link #DURATION_TICKS} at the given amplifier
+     * (negative values count as level I). An existing instance is merged by the usual effect rules.
+     */
+    public static boolean sever(ServerPlayer player, int amplifier) {
+        return player.addEffect(new MobEffectInstance(NVMobEffects.ANIMA_SEVERANCE, DURATION_TICKS, Math.max(0, amplifier)));
+    }
 }
